The decision to start the on-screen countdown is hard to follow. One void helper takes a boolean that switches it between two unrelated rules, and its first argument means a target second in one case and elapsed seconds in the other. The limits of 3 seconds and 3200 ms are bare numbers, and the helper starts the timer itself from two spots. Make it readable as a plain yes/no question for each max-show mode, with the limits named and a single place that starts the countdown. When the countdown starts must not change in any mode.

The job of checkCountdownProgress is to decide, by max-show mode, whether the countdown starts now. Today it never states that decision. Each case computes a few values, hands them to checkShowEndCard and breaks, and that helper either calls startCountdown or quietly returns. To learn what mode 3 does I have to leave the switch, find the helper, and work out which half of it applies.

The root of the confusion is the trailing boolean named full. With true, the helper compares its first argument with 3 and ignores both the total and the progress it was given. With false, it treats that same argument as a target in seconds and measures how far the progress trails it. These are two separate rules under one signature, and the parameter called interval holds elapsed seconds in one of them. The existing comment has to explain this double meaning, which tells me the shape is wrong.

The helper's name adds to the trouble. checkShowEndCard suggests that an end card is about to appear, yet the only effect in its body is startCountdown. A reader looking for the place where the timer begins would probably not look there first, and the call appears twice inside it, once for each rule.

I want the decision to be a value. A private predicate, shouldStartCountdown, takes over the switch and returns true or false for each mode, and checkCountdownProgress shrinks to one condition: the timer has not started and the predicate says yes. Then startCountdown has one call in this logic. The public method keeps its name, its void return and its lack of parameters, so anything that calls it keeps working. What I know of the rest of the program is that the player and the end-card presenter test for this class with instanceof, and nothing about the type changes.

The distance rule for modes 1 and 2 becomes isNearTarget, which takes a target in seconds, the video length and the progress. Mode 3 no longer passes through any helper, because its whole rule is one comparison of elapsed seconds with a limit, and that reads best inside its own case. I considered keeping checkShowEndCard and only splitting off the flag, but a void method that sometimes starts a timer would still hide the answer. Replacing the boolean with an enum would be worse, since the two rules share no code worth keeping together.

Both limits get names as constants. The 3200 ms window and the limit of 3 elapsed seconds are easy to mistake for versions of the same number, although one is a gap in milliseconds before a target and the other is a ceiling on a seconds value. I document each with its unit and the modes that use it. The values stay as they are, because this work is about legibility and not about tuning.

The chain of early returns in the distance rule collapses into one expression. Rejecting an interval of zero or less is the same as requiring the target in milliseconds to be positive, as the target is the interval times 1000 in long arithmetic. The Math.abs call goes away: it runs only after a difference of zero or less has already returned, so at that point it can only hand back the number it was given. Dropping it removes a false hint that progress past the target might count as near.

Take mode 1 with an interval of 10, a delay of 8 and a video of 30000 ms. At present the helper receives 10, 30000, 8000 and false, computes a target of 10000 and a difference of 2000, passes every guard and starts the timer. In the new form isNearTarget gets the same first three values, finds 2000 above zero and within 3200, and returns true, so checkCountdownProgress starts the timer. If the video were 9000 ms long, the target would exceed the total and both forms would refuse.

The boundaries deserve the same care. With a mode 2 threshold of 15 seconds in a 30000 ms video, a position of 11800 leaves exactly 3200 and starts the countdown both before and after, while 11799 leaves 3201 and does not. A position of 15000 leaves nothing, and the strict comparison with zero rejects it in both forms. In mode 3, elapsed seconds of 3 start the timer and 4 do not, whatever the video length or the position.

Modes outside 1 to 3 currently fall through the switch with no effect. Since the predicate must return something, I give the switch a default that returns false, which says the same thing openly. The check of timerStarted stays in front through the short-circuit, so once the timer runs, the player position and the mode are not read again, as now. I also leave the position and duration reads ahead of the switch, so the order of calls on the player stays put.

Two comments have to move with the code. The description of the modes belongs on the predicate, with its last clause saying that other modes never start the countdown, while the public method gets a short comment of its own. The helper's comment loses the sentence about full and keeps the worked figures for a target of 10 seconds. The note inside mode 1 that the delay is passed as the progress remains correct, because isNearTarget still calls that parameter progress.

A test should pin the outcome per mode and not the private helpers. For modes 1 and 2 it should cover gaps of 0, 1, 3200 and 3201 ms, a target equal to the video length, which is accepted, a target beyond it, and an interval of zero. For mode 3 it should cover 3 and 4 elapsed seconds, and for an unknown mode it should confirm that nothing starts. A second call after a start should leave the bottom bar alone. The player and the settings probably need to be faked for this, and how easily that can be done still has to be checked.

@@ -39,6 +39,17 @@
     private final int initialCountdown = 4;
 
     /**
+     * Widest gap, in milliseconds, between the progress and the target at which max-show modes 1
+     * and 2 start the countdown.
+     */
+    private static final long START_WINDOW_MS = 3200L;
+
+    /**
+     * Highest number of elapsed seconds at which max-show mode 3 starts the countdown.
+     */
+    private static final int MAX_ELAPSED_START_SECONDS = 3;
+
+    /**
      * True only when bindListeners found a non-zero max-show mode; while false,
      * updateCountdownTimer does nothing, and onCountdownDisabled clears it.
      */
@@ -299,15 +310,21 @@
     }
 
     /**
-     * Chooses when to start the countdown by FeatureConfig.getMaxShow. Mode 1 compares the
+     * Starts the countdown if the timer is not running yet and the max-show mode calls for it.
+     */
+    public void checkCountdownProgress() {
+        if (!timerStarted.get() && shouldStartCountdown()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Decides whether to start the countdown by FeatureConfig.getMaxShow. Mode 1 compares the
      * configured interval with VideoConfig's delay in milliseconds, mode 2 treats the interval as
      * a percentage of the video length, and mode 3 starts when elapsed seconds are 3 or less; any
-     * other mode does nothing.
-     */
-    public void checkCountdownProgress() {
-        if (timerStarted.get()) {
-            return;
-        }
+     * other mode never starts it.
+     */
+    private boolean shouldStartCountdown() {
         int position = (int) videoPlayer.getPlaybackPosition();
         int duration = (int) videoPlayer.getVideoDuration();
         int type = FeatureConfig.getMaxShow(adModel);
@@ -322,8 +339,7 @@
                 // which starts the countdown.
                 long time = 1000L * delay;
 
-                checkShowEndCard(interval, duration, time, false);
-                break;
+                return isNearTarget(interval, duration, time);
             }
             case 2: {
                 int interval = FeatureConfig.getIntervalSec(adModel);
@@ -331,13 +347,13 @@
                 // interval as a percent, so 30000 ms at 50 gives 15 seconds, truncated to int.
                 int threshold = (int) (duration * 0.001f * 0.01f * interval);
 
-                checkShowEndCard(threshold, duration, position, false);
-                break;
+                return isNearTarget(threshold, duration, position);
             }
             case 3: {
-                int current = getElapsedSeconds();
-                checkShowEndCard(current, duration, position, true);
-                break;
+                return getElapsedSeconds() <= MAX_ELAPSED_START_SECONDS;
+            }
+            default: {
+                return false;
             }
         }
     }
@@ -459,38 +475,15 @@
     }
 
     /**
-     * With full set, interval holds elapsed seconds and starts the timer at 3 or less. Otherwise
-     * interval is in seconds and progress in milliseconds, and the timer starts only when the
-     * target lies within the video and progress trails it by 1 to 3200 ms. For interval 10,
-     * progress 7000 leaves 3000 and starts, progress 6000 leaves 4000 and does not, and progress
-     * at or past 10000 never starts.
-     */
-    private void checkShowEndCard(int interval, long total, long progress, boolean full) {
-        if (full) {
-            if (interval <= 3) {
-                startCountdown();
-            }
-            return;
-        }
-        if (interval <= 0) {
-            return;
-        }
-        long target = interval * 1000L;
-
-        if (target > total) {
-            return;
-        }
-        long diff = target - progress;
-
-        if (diff <= 0) {
-            return;
-        }
-        long abs = Math.abs(diff);
-        long threshold = 3200L;
-
-        if (abs > threshold) {
-            return;
-        }
-        startCountdown();
+     * True only when the target is positive, lies within the video and is ahead of progress by 1
+     * to START_WINDOW_MS; total and progress are in milliseconds. For a target of 10 seconds,
+     * progress 7000 leaves 3000 and is near, progress 6000 leaves 4000 and is not, and progress
+     * at or past 10000 never is.
+     */
+    private boolean isNearTarget(int targetSeconds, long total, long progress) {
+        long target = targetSeconds * 1000L;
+        long remaining = target - progress;
+
+        return target > 0 && target <= total && remaining > 0 && remaining <= START_WINDOW_MS;
     }
 }
